The car area on the Mine page always reflects the first entry of the user's car list. When a user has more than one car, a newer car that is still under review or was rejected can hide a car that has already been approved, so the page asks the user to wait or to fix details even though they have a usable car. A null first entry even reads as "no car added". The page should show an approved car with a picture whenever there is one. It should also still say when other cars are waiting for review.

Today refreshCarInfo reads the cached user and bails out to the "您尚未添加车型" placeholder when the car list is missing or empty. Otherwise it takes `user.mycar.get(0)` and draws only that car. If the element at index 0 is null it again shows "您尚未添加车型". Otherwise the switch on `model.state` decides between the waiting text for state 0, the failure text for state 2, and for state 1 either the car picture with the text hidden or, with no `modelimage`, the waiting text with the placeholder.

The weakness is the fixed index. Nothing in the list order says the first car is the one worth showing. A user who registers a second car after the first was approved can end up with a list where a pending or rejected car sits first. The page then shows the placeholder and a review message, and the approved car's picture never appears. The null check has the same problem in a sharper form: a single null at index 0 makes the page claim there is no car at all, even when later entries are real cars.

What I want is a clear rule for which car represents the user. The first approved car that has a model image wins, because that is the only state in which the area can show something other than the placeholder. If no such car exists, the first non-null car is shown, which keeps today's behaviour for the common single-car case. When the list holds only nulls the result is null, and the existing null branch still draws the "not added" state. So the rule lives in a small helper, pickDisplayCar, which walks the list once. It returns early on the first approved car with an image and remembers the first non-null car as the fallback.

The code itself suggests another way: sort the list, or copy it into a new order, and keep `get(0)`. I do not want to reorder `user.mycar`, because the same list is written back into UserCache by the car-added handler and probably read elsewhere, for example by whatever decides `hasCar()` or the car list page. Picking a car without touching the list leaves the cached data exactly as the server sent it. A second option is to extend the switch so a pending first car looks ahead for an approved one. That spreads the selection across three cases and makes the rule harder to read than a single lookup done before the switch.

Choosing the approved car has one cost. Right after a user adds a car, the car-added event fetches the new list and redraws, and with the new rule the approved car's picture stays on screen. The user would get no sign that the new car was received. To keep that signal, when the shown car is approved with an image, I count the other cars in state 0. If there are any, the state text stays visible with "另有N辆车正在审核中" instead of being hidden. With no pending cars the text is hidden as before. The counting is a second small helper. Since the shown car in that branch is in state 1, it can never count itself, so the helper only needs the list.

The switch compares against bare 0, 1 and 2, and the helpers need the same values. Instead of repeating literals in three places, I introduce private static final constants for pending, passed and failed and use them in the switch cases too. They are compile-time constants, so they remain legal case labels. The comments already explain each state, and the Chinese case comments stay next to them.

The helpers take a `java.util.List` of `MyCarListModel.MyCarModel`. The present code calls `get(0)` and `isEmpty()` on `user.mycar` and assigns the element to a `MyCarModel` without a cast, so the field is probably a generic List or a subtype of it. Passing it to a `List` parameter therefore compiles. That needs an import of `java.util.List`, which goes after the EventBus imports. The comparison `car.state == CAR_STATE_PASSED` works whether `state` is an int or a boxed Integer, the same as the switch today.

The comments have to follow the behaviour. The class header describes the area as showing the review state of the first registered car, which will no longer be true. The "Only the first car in the list is shown" comment goes. The comment above the switch says a state-1 car with an image hides the message, and that now has an exception when other cars are pending. The line about other state values leaving both views alone stays true. A car with an unknown state can still be selected as the fallback and then falls through the switch untouched, as today.

Here is an example. Take a cached list of car A in state 0 and car B in state 1 with `modelimage` "x". Today the page shows A: the state text is visible with "审核约1~3个工作日，请您耐心等待" and the image is `bg_wait_add_car`. With the new rule pickDisplayCar returns B. The pending count is 1, so the text reads "另有1辆车正在审核中" and ImageLoader2 loads "x" into the car image.

A second example is a list of null followed by car C in state 2. Today that shows "您尚未添加车型". With the new rule the null is skipped, C is the fallback, and the page shows "审核失败，请填写正确的车型信息" with the placeholder.

The single-car cases do not change. One car in state 0 gives the same waiting text. One approved car with an image gives a pending count of 0, so the text is hidden and the picture loads as before. One approved car without an image is not picked early, becomes the fallback, and goes down the same state-1 else branch with the waiting text. An empty or null list never reaches the helper, because the early return above it is left alone. The helper still guards against a null list so it is safe to call on its own.

Callers notice nothing in their signatures. onUserLogin, onUserLogout, updateAvatar and the car-added handler all still reach refreshCarInfo the same way, and the generated binding only calls the click methods, none of which change. toAddCar still chooses between the list and add pages through `hasCar()`, which is the right split. The car list page is where the user manages every car, and the image now shows the approved one.

A test should pin down the selection order and the message. An approved-with-image car later in the list beats a pending or failed first car. An approved car without an image does not beat an earlier pending car, so the first non-null car is shown. An all-null list yields the "not added" state. The pending count shows in the text only when the displayed car is approved with an image and at least one other car is in state 0, and a failed car does not count as pending. Because the selection and counting are plain methods over a list, they can be tested with hand-built MyCarModel objects, without inflating the fragment.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's profile page: name, avatar, charge count, the review state of the first
- * registered car, a new-message badge and a header banner. Taps on these rows open other pages
+ * Shows the user's profile page: name, avatar, charge count, the review state of the car that
+ * best represents the user's registered cars (an approved car with an image when there is one),
+ * a new-message badge and a header banner. Taps on these rows open other pages
  * through PageRouter. Each refresh reads the user from UserCache and writes it into views bound by
  * MineFragment_ViewBinding, and because unbinding nulls those fields, the refresh methods check
  * them first. EventBus events and the login and logout callbacks re-run the refreshes. A car-added
@@ -52,6 +53,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.List;
+
 /**
  * The ContentLayout annotation names the layout this fragment shows; the class also serves as a
  * ServicesView, returning itself from getFragment.
@@ -97,6 +100,12 @@
      * logged-out state.
      */
     private User    user;
+    /**
+     * Review states of a registered car, as carried in MyCarListModel.MyCarModel.state.
+     */
+    private static final int CAR_STATE_PENDING = 0;
+    private static final int CAR_STATE_PASSED  = 1;
+    private static final int CAR_STATE_FAILED  = 2;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -200,8 +209,9 @@
             return;
         }
 
-        // Only the first car in the list is shown.
-        MyCarListModel.MyCarModel model = user.mycar.get(0);
+        // An approved car with an image is preferred, so a newer pending or rejected car does not
+        // hide one that is already approved; otherwise the first non-null car is shown.
+        MyCarListModel.MyCarModel model = pickDisplayCar(user.mycar);
         if(model == null){
             mCarModelImg.setImageResource(R.drawable.bg_wait_add_car);
             mAddCarStateTv.setVisibility(View.VISIBLE);
@@ -210,17 +220,25 @@
         }
 
         // States 0 and 2, and a state-1 car without an image, show the placeholder with a message.
-        // A state-1 car with an image hides the message and loads that image. Any other state
+        // A state-1 car with an image loads that image and hides the message, unless other cars
+        // are still under review, in which case their count is shown instead. Any other state
         // value leaves both views as they were.
         switch (model.state){///审核状态
-            case 0:///提交审核
+            case CAR_STATE_PENDING:///提交审核
                 mAddCarStateTv.setVisibility(View.VISIBLE);
                 mAddCarStateTv.setText("审核约1~3个工作日，请您耐心等待");
                 mCarModelImg.setImageResource(R.drawable.bg_wait_add_car);
                 break;
-            case 1:///通过
+            case CAR_STATE_PASSED:///通过
                 if(!TextUtils.isEmpty(model.modelimage)){
-                    mAddCarStateTv.setVisibility(View.GONE);
+                    int pending = countPendingCars(user.mycar);
+                    if(pending > 0){
+                        // Another car is still under review; keep that visible over the image.
+                        mAddCarStateTv.setVisibility(View.VISIBLE);
+                        mAddCarStateTv.setText("另有" + pending + "辆车正在审核中");
+                    }else {
+                        mAddCarStateTv.setVisibility(View.GONE);
+                    }
                     ImageLoader2.getInstance().load(this,
                         model.modelimage,
                         mCarModelImg,
@@ -231,12 +249,39 @@
                     mCarModelImg.setImageResource(R.drawable.bg_wait_add_car);
                 }
                 break;
-            case 2:///审核失败
+            case CAR_STATE_FAILED:///审核失败
                 mAddCarStateTv.setVisibility(View.VISIBLE);
                 mAddCarStateTv.setText("审核失败，请填写正确的车型信息");
                 mCarModelImg.setImageResource(R.drawable.bg_wait_add_car);
                 break;
         }
+    }
+    /**
+     * Chooses the car shown in the car area: the first approved car that has a model image,
+     * otherwise the first non-null car in the list. Returns null when the list holds no car.
+     */
+    private MyCarListModel.MyCarModel pickDisplayCar(List<MyCarListModel.MyCarModel> cars){
+        if(cars == null) return null;
+        MyCarListModel.MyCarModel fallback = null;
+        for(MyCarListModel.MyCarModel car : cars){
+            if(car == null) continue;
+            if(car.state == CAR_STATE_PASSED && !TextUtils.isEmpty(car.modelimage))
+                return car;
+            if(fallback == null) fallback = car;
+        }
+        return fallback;
+    }
+
+    /**
+     * Counts the cars still waiting for review.
+     */
+    private int countPendingCars(List<MyCarListModel.MyCarModel> cars){
+        if(cars == null) return 0;
+        int count = 0;
+        for(MyCarListModel.MyCarModel car : cars){
+            if(car != null && car.state == CAR_STATE_PENDING) count++;
+        }
+        return count;
     }
     /**
      * 获取消息提示状态
